The app keeps a last-refresh time per URL, but only as a display string, and a URL with nothing stored is answered with the current time, as if it had just been refreshed. A screen therefore cannot decide from it whether its content is stale. Let callers ask whether a URL is due for reloading, given a maximum age in milliseconds, and let them declare a URL due early without losing the time shown to the user. URLs never refreshed, or saved before this exists, count as due. Existing calls and stored strings must keep working unchanged.

The refresh store answers one question today: what text to show as the last refresh time of a URL. putToLastRefreshTime writes the caller's string under the URL, and getLastRefreshTime reads it back. Nothing there helps with the question a screen has when it opens, which is whether to load again or keep what it has.

The fallback in getLastRefreshTime makes this worse for anyone who tries to work it out from the string. Suppose nothing is stored for "news/list". The call returns DateUtil.getCurTimeStr(), so a URL that has never been loaded looks exactly like one loaded a moment ago. A caller comparing that text with the present would conclude that the content is fresh, which is the opposite of the truth. I don't want to change that return value, though, because screens probably put it straight into a label.

Parsing the stored string is the first route the code suggests, and I reject it. The parameter lastDate is an arbitrary String and putToLastRefreshTime checks nothing about it. The strings probably come from DateUtil in most cases, but I would have to check its pattern and every caller, and a pattern without seconds or a year would make the age wrong. Recording the clock in milliseconds at the moment of the save needs no agreement about format. The price is that the age counts from when the time is saved, not from whatever moment lastDate describes; for a caller that saves right after loading, these are practically the same.

The number then needs a home. Putting it in the same preferences file would mean a derived key such as the URL plus a suffix, which shares a namespace with real URLs, and replacing the string with a long would break getString on data already saved. A second file keyed by the plain URL avoids both, and leaves last_refresh_time.pref with the content it has now. I can reach it through getPreferences and save it through the existing apply helper, so it gets the same API 9 handling as the string.

With both files in place the check is short. If the second file has no entry for the URL, it is due. Otherwise the age is the current clock minus the saved value, and the URL is due once the age reaches the limit. Take "news/list" saved at clock value 1000000 with a limit of 600000. At 1300000 the age is 300000 and the answer is false; at 1600000 the age is exactly 600000 and the answer is true. I make the limit inclusive so that a limit of 0 always means load again.

The wall clock can move backwards, since the user can set it. If the same entry is checked at 900000, the age is -100000, and a plain comparison with the limit would call the content fresh until the clock caught up, possibly for days. I treat a negative age as due: one extra load is cheap, and the save that follows it replaces the bad value. An elapsed-time clock would not jump like this, but it restarts at boot, so it cannot be compared with a value kept on disk.

Sometimes content is known to be stale before its age says so, for instance after the user has posted something to a list. For that I want a way to mark one URL as due that removes only its millisecond entry. The string stays, so the label still shows when the list was really last refreshed, and the next putToLastRefreshTime starts a new age. Removing the string too would make getLastRefreshTime fall back to the current time, which is precisely the misleading answer.

Two files mean two saves that are not atomic together. I save the string first and the milliseconds second. If the process dies in between, the second file holds an older value or none, so the URL falls due too early and never too late. Strings saved by an installed version have no millisecond entry, so those URLs are due once and then behave normally; that needs no migration. The class comment speaks of one preferences file and has to mention the second. BaseApplication extends this class, and since I only add static methods and keep the existing signatures, it should compile as before.

A test should pin down that an unknown URL is due, that a URL just saved is not due under a generous limit, and that it is due with a limit of 0. It should also place a future value in the second file and expect due, and check that marking a URL due leaves getLastRefreshTime returning the saved string. Finally, a string with no millisecond entry should be read back unchanged and still count as due.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so static helpers can
  * reach a Context without one being passed in. Those helpers keep a last-refresh time string per
- * URL in one SharedPreferences file opened in multi-process mode. They save with apply on API 9
+ * URL in one SharedPreferences file, and the clock time in milliseconds at which it was saved in a
+ * second one, both opened in multi-process mode. The second file serves to decide whether a URL is
+ * due for another refresh. They save with apply on API 9
  * and up, and with commit below that. It also caches an ActivityManager that it fetches lazily.
  */
 package com.belmedor.android.commonlib.activity;
@@ -21,6 +23,8 @@
     private ActivityManager activityManager;
     public static Map<String,Long> map;
     private static String LAST_REFRESH_TIME = "last_refresh_time.pref";
+    // Clock time in milliseconds of the last save per URL, kept apart from the strings above
+    private static String LAST_REFRESH_MILLIS = "last_refresh_millis.pref";
     private static boolean sIsAtLeastGB;
 
     static {
@@ -42,13 +46,44 @@
 
     public static String getLastRefreshTime(String url){
         // When no time is stored for the URL, this returns the current time string from DateUtil
-        // without saving it.
+        // without saving it. The result therefore cannot show that a URL was never refreshed; use
+        // isRefreshDue to decide whether to load it again.
         return getPreferences(LAST_REFRESH_TIME).getString(url, DateUtil.getCurTimeStr());
     }
     public static void putToLastRefreshTime(String url,String lastDate) {
         SharedPreferences preferences = getPreferences(LAST_REFRESH_TIME);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(url,lastDate);
+        apply(editor);
+        // lastDate may have any format, so the age of the refresh is counted from this moment.
+        // Saved after the string: if this save is lost, the URL only falls due too early.
+        SharedPreferences.Editor millisEditor = getPreferences(LAST_REFRESH_MILLIS).edit();
+        millisEditor.putLong(url, System.currentTimeMillis());
+        apply(millisEditor);
+    }
+
+    /**
+     * Tells whether the URL should be loaded again. That is so when its last refresh was saved at
+     * least maxAgeMillis ago, or when the moment of that save is not known: the URL was never
+     * refreshed, was marked with markRefreshDue, or has only a time string from an older version.
+     */
+    public static boolean isRefreshDue(String url, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(LAST_REFRESH_MILLIS);
+        if (!preferences.contains(url)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(url, 0);
+        // A negative age means that the device clock was set back, so the age is unknown
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Makes isRefreshDue return true for the URL until its next refresh is saved. The time string
+     * stays, so getLastRefreshTime still returns when the URL was really refreshed.
+     */
+    public static void markRefreshDue(String url) {
+        SharedPreferences.Editor editor = getPreferences(LAST_REFRESH_MILLIS).edit();
+        editor.remove(url);
         apply(editor);
     }
 
